A row in the blue-collar live list can show content from a room it no longer represents. When a recycled row is bound to a room without a logo URL, it keeps the logo of the room it displayed before. When it is bound to a null entry, the whole previous room stays on screen and can still be tapped. Each row should show only its current room: no logo URL means no leftover logo, and a null entry shows no room content and takes no taps. A row that later receives a real room must display normally again.

The list sits on a recycler adapter, so the views handed to `bindItem` are not fresh ones in general. They come back from rows that have scrolled away, carrying whatever the last bind put in them. That makes every conditional write in `bindItem` suspect: if a view is only written when some field has a value, a room without that value inherits the look of whichever room used the row before it.

The logo is the clearest case. The present lines fetch `iv_logo` and call `setImageURI` only when `item.speakerHeadTiny` is non-empty, and the comment there says outright that otherwise the view is left as it was. On a newly inflated row this is harmless, because the view still shows its own placeholder. On a recycled row it means a room with no logo appears under another room's picture, which is worse than no picture because it looks right.

The null item is the same fault on a larger scale. `convert` casts the item, and a null reference passes a cast without complaint, so it arrives in `bindItem`. There the method returns at once. That avoids a dereference, but nothing in the row is touched, so a recycled row keeps the title, company and logo of its former room. It also keeps the click listeners from its former bind, so a tap can still be reported for a position whose entry is null.

Two binds show the difference for the logo. A row is first bound to a room whose `speakerHeadTiny` is "a.png", then reused for a room where it is "". With the present lines the second bind skips `setImageURI`, since `TextUtils.isEmpty("")` is true, and the row still displays a.png. With the new lines the second bind passes null to `setImageURI`, so the request for a.png is dropped and the view falls back to what its hierarchy defines for having no image. A room with "b.png" gets "b.png" under both.

For the null entry, take a row bound to a room titled "Welders" and then reused for null. Today the guard returns and "Welders" stays on screen, tappable. Afterwards `cl_parent` is GONE before the guard returns, so neither the text nor the tap target is there. If the same row is then bound to a room titled "Drivers", `cl_parent` is made visible again and the remaining binding runs as usual.

I pass null to the image view instead of the empty string itself. An empty string would be parsed into a URI with nothing in it, which is still a request of sorts and leaves the outcome to the image library. A null URI is the accepted way to tell `SimpleDraweeView` there is nothing to load. Holding the value in a `String` local also keeps the call on the same string overload the code uses already, with no ambiguity over a bare null and no new import.

Clearing the logo first on every bind and then loading the real one would also remove the leftover, but it would issue two requests for every room that has a logo and might cause a flicker when a row is rebound to the same room. One call with the right value, url or null, is enough, so I put that choice in a small `bindLogo` method that always writes the view.

For the null entry I considered blanking each label in turn. That needs a second list of view ids to be kept in step with the binding, and any label added later and forgotten there brings the fault back. It would also leave an empty but tappable row. Hiding the container covers everything inside it in one step. The id `cl_parent` is already what the click registration treats as the whole row, so I rely on that meaning instead of introducing another one.

The visibility has to be written in both directions. If only the null branch hid the container, the next real room to reuse that row would stay invisible, trading one leftover for another. So `showRow` runs ahead of the guard with `item != null` as its argument, and both outcomes pass through the same line. `setGone` reads oddly here, since true means visible and false means GONE; I state that in a comment next to the call because it is easy to invert.

A hidden entry does not remove the position from the list. The adapter still counts it, so positions reported for other rows stay correct, and depending on how the layout nests `cl_parent` a blank gap may remain. I prefer that to filtering nulls out of the data, which would shift positions under whatever listener uses them. I leave the listener registration as it is: a GONE view receives no touches, so the old listeners on a hidden row cannot fire, and a real bind registers them again anyway.

The comments need to follow. The class description should say that a bind settles what a former room left behind, the note in `convert` should say where a null item goes, and the note on the click callback should explain why a hidden row takes no taps. The old remark that the logo view is left as it was becomes false and goes away along with the condition it describes. `bindItem` and `convert` keep their signatures, so a subclass or caller of either needs no change.

A test should reuse one holder, since a fresh holder for each case would never expose the fault. Binding a room with a logo URL and then one with "" or null should leave no trace of the first logo. Binding a room, then null, then another room should give a visible container, a GONE one, and a visible one with the third bind's title. It is worth checking on a device that `cl_parent` does enclose all the row's views, which its use as the row's tap target makes probable.

@@ -5,6 +5,10 @@
  * count, a coloured live-status label and a reservation button whose look follows the watch
  * status. The status colour is applied both to the label text and, through tintStartDrawable, to
  * the icon at its left.
+ *
+ * Rows are recycled, so a bind has to settle everything that a former room may have left in the
+ * views: a room without a logo URL drops the former logo, and a null item hides the content of
+ * the row until a room is bound to it again.
  */
 package com.mitera.bradelia.live.bluecollar.audience.adapter;
 
@@ -39,19 +43,19 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a ServerBlueCollarLiveRoomBean; an item of any other type throws
-        // ClassCastException at this cast.
+        // ClassCastException at this cast. A null item passes the cast, and bindItem then hides
+        // the row.
         this.bindItem(helper, (ServerBlueCollarLiveRoomBean) item);
     }
 
     protected void bindItem(BaseViewHolder helper, ServerBlueCollarLiveRoomBean item) {
+        // Runs before the null check, so that a row hidden for a null item is shown again as soon
+        // as it is reused for a room.
+        showRow(helper, item != null);
         if (item == null) {
             return;
         }
-        SimpleDraweeView ivLogo = helper.getView(LiveResources.IdRes.iv_logo);
-        // The logo URI is set only for a non-empty URL; otherwise the view is left as it was.
-        if (!TextUtils.isEmpty(item.speakerHeadTiny)) {
-            ivLogo.setImageURI(item.speakerHeadTiny);
-        }
+        bindLogo(helper, item.speakerHeadTiny);
         helper.setText(LiveResources.IdRes.tv_live_title, item.liveTitle);
         helper.setText(LiveResources.IdRes.tv_com_name, item.companyName);
         // The company name is visible only when it is non-empty, and GONE otherwise.
@@ -95,10 +99,31 @@
         }
 
         // Both the reserve button and the whole row report taps through the base adapter's child
-        // click callback, so the listener has to tell them apart by view id.
+        // click callback, so the listener has to tell them apart by view id. A reused row keeps
+        // these listeners when it is bound to a null item, but takes no taps while it is hidden.
         helper.addOnClickListener(LiveResources.IdRes.btn_reserve, LiveResources.IdRes.cl_parent);
     }
 
+
+    /**
+     * Shows or hides the whole content of the row. A hidden row keeps its position in the list,
+     * so the positions reported for the other rows stay correct.
+     */
+    private void showRow(BaseViewHolder helper, boolean shown) {
+        // setGone takes the wanted visibility: true is VISIBLE and false is GONE.
+        helper.setGone(LiveResources.IdRes.cl_parent, shown);
+    }
+
+    /**
+     * Loads the logo of the room, or drops the logo of a former room when this one has no URL.
+     */
+    private void bindLogo(BaseViewHolder helper, String logoUrl) {
+        SimpleDraweeView ivLogo = helper.getView(LiveResources.IdRes.iv_logo);
+        // The URI is set on every bind. An empty URL becomes null, which stands for "no image"
+        // and replaces the request that a former room left in the view.
+        String uri = TextUtils.isEmpty(logoUrl) ? null : logoUrl;
+        ivLogo.setImageURI(uri);
+    }
 
     /**
      * Tints the left compound drawable of the label in place and sets it back as the label's only
